In the short-drama player, a delayed retry queued by one playback error stays queued when playback recovers by itself or when further errors trigger the fallback. It can then fire up to a second later and disturb playback that is already working or being replaced. A queued retry should never outlive the error it was meant to recover from.

While the controller is active, an early error raises the attempt count and posts `retryAction` with a delay of 1000 ms. The only `removeCallbacks` call in this handling sits directly before that `postDelayed`, so an old retry is withdrawn only when a new one takes its place. The third consecutive error falls back without posting anything, so it withdraws nothing. Entering `Playing` does not start by withdrawing anything either. In both cases the queued action still runs when its delay ends. It probably restarts playback of the current source, which is wrong once the player has recovered or the fallback has begun.

Take three errors at 0, 300 and 600 ms, starting from zero attempts. The second error replaces the first retry with one due at 1300 ms, and the third starts the fallback at 600 ms. At present the retry still fires at 1300 ms, in the middle of the fallback. With the removal done before the attempt count is examined, it is gone at 600 ms. Likewise, after one error at 0 ms and `Playing` at 400 ms, the retry fires at 1000 ms today, and afterwards it does not fire at all.

In the error case I do the removal once, ahead of the split between retrying and falling back, instead of repeating it in each path. The retry path then only has to post, and it still leaves at most one retry queued, 1000 ms later. In `Playing` I remove the retry first, before the controller's active state matters, because an inactive controller that pauses its playback has no use for a queued retry either. Checking inside the retry action whether it is still wanted would be an alternative, but the state changes that make it obsolete are handled here.

An error on an inactive controller keeps returning early and leaves the queue alone. Tests should pin down that no retry runs after `Playing` or after the third error, and that one or two errors in quick succession still produce exactly one retry, 1000 ms after the latest of them.

@@ -287,6 +287,10 @@
                         }
                     }
                     PlayerState.Playing -> {
+                        // Playback has recovered, so a retry still queued from an earlier error
+                        // must not run on top of it. This holds for an inactive controller too.
+                        val recovery = self.recoveryHandler
+                        recovery.view.removeCallbacks(recovery.retryAction)
                         val videoPlayer = self.player
                         // Fullscreen playback counts as active. An inactive controller pauses
                         // playback it owns rather than letting it play.
@@ -339,6 +343,11 @@
                         if (!self.active) return Unit
                         val retryState = self.recoveryHandler.state
                         val attempts = retryState.attempts
+                        // The retry queued by an earlier error is dropped before choosing a path,
+                        // so it cannot fire in the middle of the fallback.
+                        val retryAction = self.recoveryHandler.retryAction
+                        val retryView: View = self.recoveryHandler.view
+                        retryView.removeCallbacks(retryAction)
                         // Each Error while active uses one delayed retry: attempts goes 0→1 and
                         // then 1→2. The third consecutive error, with attempts at 2, gives up on
                         // retries and falls back.
@@ -403,12 +412,9 @@
                             }
                         } else {
                             retryState.attempts = attempts + 1
-                            val action = self.recoveryHandler.retryAction
-                            val view: View = self.recoveryHandler.view
-                            // Removing the pending retry before posting leaves at most one retry
+                            // Any earlier retry is already removed above, so at most one retry is
                             // queued, running 1000 ms later.
-                            view.removeCallbacks(action)
-                            view.postDelayed(action, 1000L)
+                            retryView.postDelayed(retryAction, 1000L)
                         }
                     }
                     else -> self.flushBuffering()
